Tidy up how the money-transfer confirmation screen is filled from a beneficiary. Today `invoke` mixes view writes with parsing the stored country JSON and working out the delivery type. It also parses the same avatar colour twice, and it puts the country code into `detailLabel10` although the bank or cash text always replaces it. That makes it hard to see what ends up on the screen. We want each value worked out once, no text written only to be overwritten, and comments that match. After a completed binding, the screen must look exactly as it does now.

`invoke` does two kinds of work in one body. It assigns values to views, and it also derives some of those values on the spot: it reads `PreferenceStore.countries`, builds a `TypeToken`, runs Gson, searches the list, and compares the delivery type of the selected beneficiary. A reader who wants to know which view gets which value has to step over all of that. The aim is to leave the view writes in `invoke` and move the derivations out, without changing the outcome.

The clearest waste is `detailLabel10`. It receives `it.countryCode` early on, and then the delivery-type branch assigns it again: `it.accountNumber` when the delivery type is credit, and the `R.string.cash` text otherwise. No path through that `if` and `else` leaves the label alone, so the country code never survives a completed call. There is even a comment explaining that both branches overwrite it. Removing the first assignment is better than documenting it, and the comment then has nothing left to explain.

Take a beneficiary with country code "IN" and account number "12345", while the selected beneficiary has `deliveryType` "CREDIT". At present `detailLabel10` is set to "IN" and then to "12345". With the new lines it is set to "12345" only. If the selected beneficiary is null instead, the label is currently set to "IN" and then to the cash text, and afterwards it gets the cash text alone. The final text is the same in both cases.

The avatar colour is a smaller case of the same thing. `bgColor` holds the random palette string, and `Color.parseColor(bgColor)` is called once for the circle and once for the shadow. If the draw is "#FF0000", both calls return -65536, so the second one adds nothing. I let `bgColor` hold the parsed integer and pass it to both setters. There is still exactly one draw from `ColorPalette.colors` per call, so circle and shadow still match, and the comment about the colour changing on a new binding stays true.

For the flag, I move the JSON parsing and the search into a private `findCountry`, which takes the beneficiary and returns a `Country?`. Both ways of finding nothing, a null parse result and a list without the code, already skip the image loading, so a single null result represents them faithfully. `invoke` keeps the two `loadImage` calls, and a short comment there still says that the flag images keep what they showed before. I pass the whole beneficiary rather than its code because the comparison then reads just as it does today.

I considered keeping the parsed list in a field so that later bindings could reuse it. That would be a different change, because a list held by the binder could go stale if the stored JSON is updated between two calls. `findCountry` therefore reads `PreferenceStore.countries` and parses it each time, as the present code does.

The delivery check becomes `isCreditDelivery`, with the expression unchanged. It must keep reading `viewModels.selectedBeneficiary` and not the argument, since the two could differ and the wording follows the view model today. The nullable `equals` also has to stay: a null selection or a null `deliveryType` gives false and leads to the cash text, and so does "credit" in lower case, because the comparison is case-sensitive. The explanation of the null case moves along with the expression.

One difference remains in a call that does not complete. If Gson throws on malformed JSON, `detailLabel10` already holds the country code at present, whereas afterwards it keeps its earlier text. The exception leaves `invoke` in both versions, so I do not think that half-filled state is worth preserving. The file's opening comment also has to change, because it lists the country among the values written to the screen, and afterwards the country code only serves to find the flag.

A test should pin down the final text of `detailLabel10` for a "CREDIT" selection, for another delivery type and for a null selection. It should also use an argument whose own delivery type differs from the selected one, to prove which of them decides. For the flag, one matching and one unknown country code are enough: the first loads the same flag into `logoImage` and `badgeImage`, and the second loads nothing. Finally, the circle and the shadow should receive the same colour integer.

@@ -1,7 +1,7 @@
 /*
  * Fills the money-transfer confirmation screen from a beneficiary; a null beneficiary changes
- * nothing. It writes the initials, a random avatar colour, the name, currency and country, and
- * looks up the flag in the country JSON kept in PreferenceStore. It then picks bank or cash
+ * nothing. It writes the initials, a random avatar colour, the name and currency, and shows the
+ * flag found by country code in the JSON kept in PreferenceStore. It then picks bank or cash
  * wording from the view model's selected beneficiary, not from the argument.
  */
 package app.beneficiary.callbacks
@@ -37,32 +37,23 @@
             bd.detailLabel5.text = getInitials(it.beneficiaryName)
             
             // A new colour is drawn on each call, so binding again can change the avatar colour.
-            val bgColor = ColorPalette.colors.random()
+            val bgColor = Color.parseColor(ColorPalette.colors.random())
             
-            bd.avatarView.setCircleColor(Color.parseColor(bgColor))
-            bd.avatarView.setShadowColor(Color.parseColor(bgColor))
+            bd.avatarView.setCircleColor(bgColor)
+            bd.avatarView.setShadowColor(bgColor)
             
             bd.detailLabel12.text = it.currencyCode
             bd.detailLabel7.text = it.beneficiaryName
             
             bd.detailLabel6.text = it.currencyCode
-            bd.detailLabel10.text = it.countryCode
             
-            val countriesJson = PreferenceStore.countries
-            val type: Type = object : TypeToken<List<Country>>() {}.type
-            val currencyList: List<Country>? = Gson().fromJson(countriesJson, type)
-            // If parsing yields null or no country code matches, both flag images keep what they
-            // showed before.
-            currencyList?.firstOrNull { c -> c.countryCode == it.countryCode }?.let { country ->
+            // Without a matching country, both flag images keep what they showed before.
+            findCountry(it)?.let { country ->
                 bd.logoImage.loadImage(country.flag)
                 bd.badgeImage.loadImage(country.flag)
             }
             
-            // The nullable equals extension gives false when the selected beneficiary or its
-            // deliveryType is null, so that case takes the cash branch. Both branches overwrite
-            // the country code already put in detailLabel10.
-            val isCredit = viewModels.selectedBeneficiary.value?.deliveryType.equals("CREDIT")
-            if (isCredit) {
+            if (isCreditDelivery()) {
                 bd.detailLabel1.text = it.bankName
                 bd.detailLabel10.text = it.accountNumber
             } else {
@@ -72,4 +63,19 @@
             
         }
     }
+
+    /**
+     *	Looks up the beneficiary's country in the stored country JSON.
+     *	-- Gives null if parsing yields null or no country code matches
+     */
+    private fun findCountry(beneficiary: BeneficaiaryListData): Country? {
+        val type: Type = object : TypeToken<List<Country>>() {}.type
+        val countries: List<Country>? = Gson().fromJson(PreferenceStore.countries, type)
+        return countries?.firstOrNull { c -> c.countryCode == beneficiary.countryCode }
+    }
+
+    // The nullable equals extension gives false when the selected beneficiary or its
+    // deliveryType is null, so that case counts as cash.
+    private fun isCreditDelivery(): Boolean =
+        viewModels.selectedBeneficiary.value?.deliveryType.equals("CREDIT")
 }
